Dragging over rows in the editor table re-evaluates every toolbar action for each intermediate selection, and each right-click copies the whole selection to test one row. Avoid that work so large selections stay responsive. Buttons may keep their state until the mouse is released.

The shared listener's valueChanged looks up the node of the selected row and re-evaluates every action on every event, from both the row and the column selection model. Swing sends a stream of such events during a mouse gesture, all but the last marked as adjusting. What each action costs to evaluate lies in the action classes and still has to be checked, but the intermediate passes are wasted either way, because the settled event triggers another one. The popup path has its own waste: to learn whether the clicked row is selected, it fetches all selected rows as an int array, boxes them into Integers, wraps those in a list and searches it linearly.

I return early from valueChanged while getValueIsAdjusting is true, and I ask the selection model directly through isSelectedIndex. Dropping the column listener would save more, but an action may depend on the selected column, so I leave both registrations alone. Caching the last node would be wrong: the node of the first selected row can stay the same while the selection grows, and an action may look at the whole selection.

Take row 0 selected and a drag from row 2 to row 6 in the same column, with the mouse reported on each row. Today the row model alone causes six passes: one for the press, four for rows 3 to 6 and one on release. Afterwards only the release causes one. With 200 rows selected and a right-click on the last of them, the present check boxes 200 values and compares up to the end; the new one is a single index query. Both answer true, so the multi-row selection survives, and a click on an unselected row still selects that row alone.

The visible difference is that buttons hold their earlier state during a drag. Keyboard and programmatic changes normally arrive as non-adjusting events and update at once. The popup still refreshes the actions explicitly for the clicked row, and ADFEditorTreeTable's own call to fireActionStateChanged does not go through the listener. Arrays and ArrayUtils lose their only use here, so their imports go, and the comments describing the listener need to mention settling. A test should pin down that adjusting events leave the action state alone, that the final event updates it, and that right-clicking inside and outside a multi-row selection keeps or replaces it.

@@ -2,7 +2,8 @@
  * Builds the action buttons for an ADFEditorTreeTable and keeps their enabled state in step with
  * the table selection. Buttons are created in a fixed order (add/remove, copy/paste, undo/redo,
  * applied, result), each group only if its Config flag is on, and all go onto one toolbar. Row and
- * column selection listeners re-evaluate every action against the selected row's node. The popup
+ * column selection listeners re-evaluate every action against the selected row's node once the
+ * selection has stopped adjusting. The popup
  * adapter selects the clicked row, re-evaluates the actions against its node and shows a popup
  * built from the same actions. Config is read only during construction, so later changes do not
  * affect an existing manager.
@@ -28,7 +29,6 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -36,8 +36,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class AActionManager {
 
     private final ADFEditorTreeTable m_table;
@@ -52,12 +50,17 @@
     private final List<AbstractButton> m_actionList = new ArrayList<AbstractButton>();
 
     /**
-     * Added to both the row and the column selection model, so a selection change of either kind
-     * re-evaluates the actions for the node of the selected row.
+     * Added to both the row and the column selection model, so a settled selection change of either
+     * kind re-evaluates the actions for the node of the selected row. Intermediate events of a
+     * running mouse gesture are skipped, a final one follows when the gesture ends.
      */
     private final ListSelectionListener m_tableSelectionListener = new ListSelectionListener() {
 
         public void valueChanged(ListSelectionEvent p_evt) {
+            if (p_evt.getValueIsAdjusting()) {
+                return;
+            }
+
             INode selectedNode = m_table.getINodeByRow(m_table.getSelectedRow());
             fireActionStateChanged(selectedNode);
         }
@@ -257,8 +260,7 @@
                 // a right-click on 5 keeps both, and a right-click on 7 selects only 7.
                 if (selectedRow != -1) {
                     // select the row under the mouse if it is not selected yet
-                    if (!Arrays.asList(ArrayUtils.toObject(m_mainManager.m_table.getSelectedRows())).contains(
-                        selectedRow)) {
+                    if (!m_mainManager.m_table.getSelectionModel().isSelectedIndex(selectedRow)) {
                         m_mainManager.m_table.setRowSelectionInterval(selectedRow, selectedRow);
                     }
 
